The example's command line takes only a file path and scope names written as arguments. CachedDefinition can already load from an InputStream, but main never uses that, so a CSDL produced by another program cannot be piped in. A long or generated list of scope names has to be pasted onto the command line. Running it with no arguments dies with an array index error instead of saying how to call it.

Wanted:
- `-` as the path reads the definition from standard input.
- A path with no names after it takes the scope names from standard input, one per line.
- No arguments prints a short usage line.

Today main treats args[0] as a file path, wraps it in a File and hands that to the CachedDefinition(File) constructor. It prints the two capability flags and then walks args from index 1, building a fresh TScopeID for each name and printing what getScope returns. The class also offers a CachedDefinition(InputStream) constructor that nothing in the example calls. So the stream path of the library is never exercised from the command line. The only input channel for scope names is the argument vector. With an empty args array, the very first statement reads args[0] and throws ArrayIndexOutOfBoundsException before anything useful is printed.

I want three things from the command line, and they share one purpose: letting the example sit in a pipeline.

- A path of `-` selects the stream constructor with System.in.
- When a real path is given but no scope names follow, the names come from standard input.
- An empty argument list prints a usage line to System.err and returns, rather than failing on the array access.

I keep `-` as a private constant so the meaning of the token is stated once.

The two stdin uses cannot both apply at once, because standard input can only be consumed once. The rule is that names are read from stdin only when the definition was not. When the path is `-` and no names follow, the run prints only the synchronous and asynchronous flags. That matches what a path with no names printed before.

To make both sources of names flow through the same loop, I turn the arguments after the path into a List<String> with Arrays.asList(args).subList(1, args.length). When that list is empty and the definition came from a file, I replace it with the list returned by a small readNames helper. The loop then iterates over strings instead of indices. Its body stays as it is apart from using the loop variable where it used args[i]: the TScopeID construction, the null check with its "no operation has this id" message, and the TreeSet ordering of fault names.

I considered pulling the body out into its own method. That would move every line of it without changing what it does, so I leave it inline.

readNames wraps System.in in a BufferedReader over an InputStreamReader and reads line by line until readLine returns null. It trims each line and skips lines that are empty after trimming. Trailing spaces or blank separator lines in a generated list therefore do not turn into lookups for names that cannot exist. Names given as arguments are not trimmed, just as before, so an argument with deliberate surrounding whitespace behaves exactly as it does now.

I do not close the reader, because that would close System.in for the rest of the process. Nothing in this class holds a reader open across calls. readLine throws IOException, so main now declares IOException next to JAXBException. Main is the only entry point here and is probably not called from other code.

The imports grow by BufferedReader, IOException and InputStreamReader from java.io, and ArrayList, Arrays and List from java.util. The file writes generics without the diamond, as in new TreeSet<String>, so I keep to that style in new ArrayList<String>(). I also avoid try-with-resources.

Three comments need to follow the change:
- the file header, which says main reads a path followed by scope names;
- the class javadoc, which talks about scope ids given after the path;
- the javadoc of main, which says every later argument is a scope name.

Each of these would be incomplete once stdin can supply the definition or the names.

Some examples:
- Running with `defs.csdl opA opB` prints the two flag lines and then the opA and opB lines, exactly as before, because the argument list is non-empty and stdin is never touched.
- Running with no arguments used to end in ArrayIndexOutOfBoundsException. Now it writes the usage text to stderr and returns normally.
- Running with `-` and `opA`, with the CSDL file piped in, loads through the stream constructor and prints the flags and the opA line.
- Running with only `defs.csdl` while "opA", an empty line and "  opB " are piped in prints lines for opA and opB, and nothing for the blank line.

The one visible difference for an existing invocation is a bare path with nothing piped in. It now waits for standard input until end of stream, where before it stopped after the two flag lines. That is what the request asks for, and ending input immediately gives the old output.

A test should pin down several behaviours:
- argument names still win over stdin, so stdin is left unread when names are present;
- the `-` path loads the definition from the stream;
- blank and padded stdin lines are trimmed and skipped;
- an empty argument array prints the usage text instead of throwing.

It can drive main by swapping System.in with a ByteArrayInputStream and capturing System.out and System.err.

@@ -1,14 +1,21 @@
 /*
  * Gives the abstract CSDL classes a concrete form and a command-line use. Definition binds the
  * root element, and CachedDefinition loads a file or stream through a context made from Definition
- * and the csdl ObjectFactory. main reads a path followed by scope names. For each name it builds a
- * fresh TScopeID, which finds the cached operation because ids compare by name, then prints that
- * operation's semantic, input, output and fault names.
+ * and the csdl ObjectFactory. main reads a path, or - for standard input, followed by scope names;
+ * when a real path has no names after it, the names are read from standard input, one per line.
+ * For each name it builds a fresh TScopeID, which finds the cached operation because ids compare
+ * by name, then prints that operation's semantic, input, output and fault names.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.csdl.example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -24,7 +31,7 @@
 
 /**
  * Plays the library's caller: concrete definition classes, and a main that prints what a CSDL
- * file holds for the scope ids given after its path.
+ * file or piped definition holds for the scope ids given after its path or on standard input.
  */
 public class Example {
 
@@ -53,22 +60,35 @@
 	}
 
 	/**
-	 * args[0] must be the CSDL path; every later argument is a scope name to look up.
+	 * args[0] must be the CSDL path, or - to read the CSDL from standard input; every later
+	 * argument is a scope name to look up. When a path is given without scope names, the names are
+	 * read from standard input, one per line, with blank lines skipped.
 	 */
-	public static void main(String[] args) throws JAXBException {
-		CachedDefinition cached = new CachedDefinition(new File(args[0]));
+	public static void main(String[] args) throws JAXBException, IOException {
+		if (args.length == 0) {
+			System.err.println("usage: Example <csdl path | " + STDIN + "> [scope name ...]");
+			return;
+		}
+		boolean definitionFromStdin = STDIN.equals(args[0]);
+		CachedDefinition cached = definitionFromStdin ? new CachedDefinition(System.in)
+				: new CachedDefinition(new File(args[0]));
 		System.out.println("synchronous: " + cached.hasSynchronous());
 		System.out.println("asynchronous: " + cached.hasAsynchronous());
-		for (int i = 1; i < args.length; i++) {
+		// Standard input can be read once only, so names come from it only if the CSDL did not.
+		List<String> names = Arrays.asList(args).subList(1, args.length);
+		if (names.isEmpty() && !definitionFromStdin) {
+			names = readNames();
+		}
+		for (String scope : names) {
 			TScopeID id = new TScopeID();
-			id.setName(args[i]);
+			id.setName(scope);
 			CachedOperation op = cached.getScope(id);
 			if (op == null) {
-				System.out.println(args[i] + ": no operation has this id");
+				System.out.println(scope + ": no operation has this id");
 				continue;
 			}
 			// The TreeSet sorts the fault names, so each line prints them in a stable order.
-			System.out.println(args[i] + ": " + op.getOperation().getSemantic().value()
+			System.out.println(scope + ": " + op.getOperation().getSemantic().value()
 					+ ", input " + name(op.getInput()) + ", output " + name(op.getOutput())
 					+ ", faults " + new TreeSet<String>(op.getFaults().keySet()));
 		}
@@ -77,4 +97,24 @@
 	private static String name(TArgument argument) {
 		return argument == null ? "none" : argument.getName();
 	}
+
+	// The path argument that selects standard input instead of a file.
+	private static final String STDIN = "-";
+
+	/**
+	 * Reads scope names from standard input, one per line, trimmed, skipping blank lines. The
+	 * reader is left open so that System.in is not closed.
+	 */
+	private static List<String> readNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				names.add(line);
+			}
+		}
+		return names;
+	}
 }
